A token request can hang the push SDK for good. When the bind to the push app starts but the service never answers, nothing ever releases that request: later callers on worker threads wait forever, callers on the main thread are always turned away, and no failure event is reported.

An unanswered request should be given up after ten seconds, reported as a connect timeout like the other connection failures, and released so the next request can go ahead. The abandoned request's callback stays silent. Return values, existing event contents and the normal token delivery must stay as they are.

The class allows one request at a time, and a queue with a single slot enforces it. Once the bind has started, only one thing gives the slot back: `removeApp`, and the only place that calls it is `onServiceConnected`. So the whole release depends on the remote side answering. `onServiceDisconnected` just logs, and nothing watches the clock.

That is a weak assumption. A true result from `bindService` says the system has accepted the bind, not that a connection will arrive. The service process can crash while starting, it can hang, or its `onBind` can return null, in which case the platform does not call `onServiceConnected` at all. In each of these cases `initApp` has already returned its "bind started" value and the slot stays occupied.

Take a worker thread that calls `initApp` with flag 1 and app id "x" while the push service returns a null binder. Under the present lines the call returns 1 and the queue holds its one item. `sInstance` is not cleared either, so the next caller gets the same object. If that caller is a worker it blocks in `put("appid")` with no way out; if it is the main thread it is refused, and every later attempt ends the same way until the process dies.

With the new lines the same first call still returns 1, but a timeout is pending on the main looper. After 10000 ms it runs, sends an event with client id 101 and the reason "client connect time out", unbinds, clears the singleton and takes the item out of the queue. The worker waiting in `put` wakes up and starts its own bind. In the healthy case, where the service answers after say 200 ms, `getToken` is called with flag 1 and "x" as before and the timeout is cancelled.

One alternative is to leave the connection alone and make the waiting side give up, with a timed `offer` in place of `put`. That only moves the symptom. Waiters would fail after a while, but the slot would remain taken and the dead binding would stay registered, so the class would still never recover. The fault is that the stuck request is never ended, so that is where I want the limit.

I also consider reacting to the platform's specific signals, the null-binding and binding-died callbacks on `ServiceConnection`. They would be quicker for those two cases, but they depend on the API level the project builds against, which I would have to check, and they say nothing about a service that merely hangs. A timeout covers all of them with one rule, so I start there.

Adding a timeout to the present shape is risky, because the flag, app id, callback and context are fields on the shared object and `mConnection` is reused. When `initApp` runs on a worker, the main thread may deliver `onServiceConnected` before the worker has gone on to schedule anything. A timeout posted after that would belong to a request that is already over, and would fire in the middle of whichever request came next on that object. Cancelling by hand cannot close that gap.

So I give each request its own object. `TokenRequest` holds the four values, is the `ServiceConnection` passed to the bind, and is also the `Runnable` that expires. A late timeout can then only ever touch its own request. The four mutable fields go away, and with them the comment explaining why a second request cannot overwrite them.

Exactly one outcome must win. `finish` is synchronized, sets `mFinished`, removes the pending runnable and returns true only the first time. Both `onServiceConnected` and `run` begin with it and return at once if it says false. `startTimeout` is synchronized on the same object and posts nothing when the request is already finished, which settles the fast-answer case and also avoids holding the context for ten idle seconds. I start the timeout only after `bindService` has returned true, so the two early failure returns have nothing to cancel.

`removeApp` needs two adjustments now that it can be reached from an expiry. It currently uses `take`, which waits if the queue is empty; on the main thread that would be a freeze if the release ever ran twice. Since `finish` guarantees one release per request, the item is there, and `poll` removes it without waiting and without an interrupted case to handle. The note about an interrupted `take` leaving the item behind stops being relevant.

The other adjustment is the unbind. The bind goes through whatever context the caller passes. If that is an activity destroyed during the ten seconds, the platform cleans up the leaked connection itself, and a later `unbindService` throws `IllegalArgumentException`. Before, nothing ran that late; now the timeout would, and the exception would both crash the main thread and keep the slot taken. I catch it, log it and carry on to the release. The one call site I know of passes `mContext` from a thread class and keeps the returned int, so its call and its results are unaffected.

For reporting, the missing-app and refused-bind branches build the same event with only the reason differing, and the timeout would be a third copy, so I move that into `reportFailure`. The reason `CLIENT_CONNECT_TIME_OUT` already exists and is sent today when the bind is refused. It describes the new case exactly, so I use it there and leave the refused bind's text alone, because whoever reads these events may rely on it. The cost is that the two cases look the same in the events; a separate text can be agreed on later.

The abandoned request's callback is not told. `PushCallBack` is an interface shared with the push app, and I would have to check whether it has any method suited to failure; calling it with an invented value would be worse than silence. The comment before the final return says that the token may never arrive. Ten seconds is a judgement: starting a cold process for a bind is normally much quicker, and a shorter limit risks dropping requests on a slow device.

A test should use a fake context whose `bindService` returns true without connecting, advance the main looper by ten seconds, and check for one event with the timeout reason, one unbind, and a second `initApp` on the same object that proceeds. Another should connect before the limit, advance past it, and check that `getToken` was forwarded once and no event was sent. A third should connect from inside `bindService`, so that the answer precedes `startTimeout`, and a fourth should make `unbindService` throw and confirm that the slot is still freed.

@@ -5,7 +5,8 @@
  * remote handler in a static field and calls getToken with the recorded values. It then calls
  * removeApp, which unbinds and clears the singleton. A one-slot queue keeps a new initApp from
  * starting until removeApp or an early failure return has released the previous request.
- * Missing-package and bind failures are reported as HiView events.
+ * A started bind that the service does not answer in time is given up and released the same way.
+ * Missing-package failures, bind failures and such timeouts are reported as HiView events.
  */
 package com.hihonor.pushtoken;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -30,6 +32,11 @@
 public class HiviewPushSdk {
     private static final String CLIENT_CONNECT_TIME_OUT = "client connect time out";
 
+    /**
+     * How long a started bind may stay unanswered before its request is given up.
+     */
+    private static final long CLIENT_CONNECT_TIME_OUT_MS = 10000L;
+
     private static final String DUBAI_APPID = "101";
 
     private static final String HIVIEW_PUSH_APK = "com.hihonor.hiviewpush";
@@ -63,8 +70,6 @@
      * its own empty queue.
      */
     private static HiviewPushSdk sInstance;
-
-    private String mAppId;
 
     /**
      * Capacity one: off the main thread initApp blocks on put until the previous request's
@@ -73,16 +78,10 @@
      */
     private ArrayBlockingQueue<Object> blockingQueue = new ArrayBlockingQueue<>(1);
 
-    private Context mApplication;
-
-    private PushCallBack mGetTokenCallback;
-
-    /**
-     * mFlag, mAppId and mGetTokenCallback are written by initApp and read later in the connection
-     * callback; a second request cannot overwrite them meanwhile because the queue slot stays
-     * taken until removeApp.
-     */
-    private int mFlag;
+    /**
+     * Runs the connect timeouts on the main thread, where the connection callbacks arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private boolean checkApkExist(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -99,23 +98,80 @@
         }
     }
 
-    private ServiceConnection mConnection = new ServiceConnection() {
+    /**
+     * One token request: the values initApp was called with, the connection that serves them, and
+     * the timeout that gives up on that connection. Whichever of onServiceConnected and run comes
+     * first ends the request; the other one then does nothing.
+     */
+    private final class TokenRequest implements ServiceConnection, Runnable {
+        private final Context mContext;
+
+        private final int mFlag;
+
+        private final String mAppId;
+
+        private final PushCallBack mGetTokenCallback;
+
+        private boolean mFinished;
+
+        TokenRequest(Context context, int flag, String appId, PushCallBack callback) {
+            this.mContext = context;
+            this.mFlag = flag;
+            this.mAppId = appId;
+            this.mGetTokenCallback = callback;
+        }
+
+        /**
+         * Called once the bind has started. When initApp runs off the main thread the service may
+         * have answered already, and then no timeout is posted.
+         */
+        synchronized void startTimeout() {
+            if (!this.mFinished) {
+                HiviewPushSdk.this.mMainHandler.postDelayed(this, CLIENT_CONNECT_TIME_OUT_MS);
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which also cancels the timeout.
+         */
+        private synchronized boolean finish() {
+            if (this.mFinished) {
+                return false;
+            }
+            this.mFinished = true;
+            HiviewPushSdk.this.mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Log.e(HiviewPushSdk.TAG, "connect push app time out");
+            HiviewPushSdk.this.reportFailure(CLIENT_CONNECT_TIME_OUT);
+            HiviewPushSdk.this.removeApp(this);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!finish()) {
+                return;
+            }
             Log.e(HiviewPushSdk.TAG, "connect push app success");
             HiviewPushSdk.remotePushTokenAidlInterface = IPushKitHandler.Stub.asInterface(service);
             // With no callback the token request is skipped, but the connection is still released
             // below.
-            if (HiviewPushSdk.this.mGetTokenCallback != null) {
+            if (this.mGetTokenCallback != null) {
                 try {
-                    HiviewPushSdk.this.getToken(HiviewPushSdk.this.mFlag, HiviewPushSdk.this.mAppId, HiviewPushSdk.this.mGetTokenCallback);
+                    HiviewPushSdk.this.getToken(this.mFlag, this.mAppId, this.mGetTokenCallback);
                 } catch (RemoteException e) {
                     Log.e(HiviewPushSdk.TAG, "mGetTokenCallback is null");
                 }
             }
             // Runs whether or not getToken threw, so every completed connection unbinds and frees
             // the queue slot.
-            HiviewPushSdk.this.removeApp();
+            HiviewPushSdk.this.removeApp(this);
         }
 
         @Override
@@ -124,7 +180,7 @@
             // handler.
             Log.e(HiviewPushSdk.TAG, "Service connect disconnected");
         }
-    };
+    }
 
     private HiviewPushSdk() {
     }
@@ -153,51 +209,49 @@
         } else {
             this.blockingQueue.put("appid");
         }
-        this.mGetTokenCallback = mCallback;
-        this.mFlag = flag;
-        this.mAppId = appId;
+        TokenRequest request = new TokenRequest(application, flag, appId, mCallback);
         Intent intent = new Intent("pushtopken_request_from_sdk");
         intent.setPackage(HIVIEW_PUSH_APK);
-        this.mApplication = application;
         // The package check uses the application context, while the bind below goes through the
         // object passed in.
         if (!checkApkExist(application.getApplicationContext(), HIVIEW_PUSH_APK)) {
             Log.e(TAG, "com.hihonor.hiviewpush not exist");
-            HiEvent event = new HiEvent(KEY_EVENT_V907233000);
-            // The client id is the string constant parsed to the int 101.
-            event.putInt(V907233000_CLIENTID_INT, Integer.parseInt(DUBAI_APPID));
-            event.putString(V907233000_FAILREASON_INT, PUSH_APK_NOT_EXIST);
-            HiView.report(event);
+            reportFailure(PUSH_APK_NOT_EXIST);
             this.blockingQueue.poll();
             return HIVIEW_PUSH_APK_NOT_EXIST;
         }
-        if (!this.mApplication.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE)) {
+        if (!application.bindService(intent, request, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "initApp bindService fail");
-            HiEvent event2 = new HiEvent(KEY_EVENT_V907233000);
-            event2.putInt(V907233000_CLIENTID_INT, Integer.parseInt(DUBAI_APPID));
-            event2.putString(V907233000_FAILREASON_INT, CLIENT_CONNECT_TIME_OUT);
-            HiView.report(event2);
+            reportFailure(CLIENT_CONNECT_TIME_OUT);
             this.blockingQueue.poll();
             return HIVIEW_PUSH_APK_CONNECTION_FAIL;
         }
+        request.startTimeout();
         // A return of 1 only means the bind started; the token arrives later through the callback,
-        // once onServiceConnected runs.
+        // once onServiceConnected runs, or never if the request times out first.
         return HIVIEW_PUSH_APK_CONNECTION_DEFULT;
     }
 
-    private void removeApp() {
-        // initApp sets mApplication before binding, so it is non-null when this is reached from
-        // onServiceConnected.
-        this.mApplication.unbindService(this.mConnection);
-        this.mApplication = null;
+    private void reportFailure(String reason) {
+        HiEvent event = new HiEvent(KEY_EVENT_V907233000);
+        // The client id is the string constant parsed to the int 101.
+        event.putInt(V907233000_CLIENTID_INT, Integer.parseInt(DUBAI_APPID));
+        event.putString(V907233000_FAILREASON_INT, reason);
+        HiView.report(event);
+    }
+
+    private void removeApp(TokenRequest request) {
+        try {
+            request.mContext.unbindService(request);
+        } catch (IllegalArgumentException e) {
+            // A context destroyed while the bind was unanswered has dropped the connection itself;
+            // the slot must be freed all the same.
+            Log.e(TAG, "push app connection already released");
+        }
         sInstance = null;
-        try {
-            // take releases the slot that a waiting put is blocked on; if interrupted, the item
-            // stays, and later main-thread initApp calls on this object return -2.
-            this.blockingQueue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Releases the slot that a waiting put is blocked on. A request gets here only once, so
+        // the item is its own.
+        this.blockingQueue.poll();
         Log.i(TAG, "service revome app");
     }
 
